When one object in a page of the anime grid lacks a field, the objects parsed before it are still added to the list the grid's adapter already holds, but the grid is never told. The grid's item count then changes silently, and the next scroll can count that broken page as loaded and move on to the following one. A malformed page should leave the list untouched and be handled like a failed request.

Both loaders parse the response one object at a time and append each new Series to seriesList as soon as it is built. A missing key makes getString or getInt throw JSONException partway through, and the catch block only prints the stack trace, shows the error layout and hides the loading layout. Whatever was appended before the bad object stays in seriesList. For loadData this mostly leaves stale data, since no adapter has been attached yet. loadNextPage is worse. The adapter was built on seriesList itself, so the new rows are already part of what it draws, yet notifyItemRangeInserted is skipped. The adapter's count probably follows the list size, so RecyclerView sees items it was never told about. That can fail its consistency checks on the next layout.

It also breaks paging. Say page 2 returns 100 objects and the one at index 40 has no "sub". Today seriesList goes from 100 to 140 with no notification. On the next onScrolled, totalItemCount is 140, which is greater than previousTotal of 100. The counting step treats page 2 as done, sets currentPage to 3 and loadmore to false, and calls hideLoadingLayout. Scrolling to the end then asks for page 3, so the other 60 entries of page 2 are never shown. With the fix, seriesList stays at 100. The count does not grow, loadmore stays true, and the grid behaves exactly as after onErrorResponse: the error layout shows and try_again starts over.

The fix is to parse each response into a local list first. Only once the whole loop has succeeded is that list added to seriesList with addAll. In loadNextPage, start is still read before the try, so the announced range is still start to seriesList.size() - start, which now equals the page's size. An empty page still adds nothing and announces a range of 0. In loadData, addAll runs just before the adapter is built, so a successful first page produces the same grid as before.

I considered two other approaches. One is to skip malformed objects and keep the rest. That would quietly turn a bad response into a short page, while the code already treats parse errors as failures by showing the error layout. The other is to announce whatever partial range was appended before rethrowing. That keeps RecyclerView consistent but still advances paging past half a page. Parsing into a separate list keeps the current error handling and makes the change to seriesList all or nothing.

The loadData doc comment says earlier objects stay in seriesList, which will no longer be true, so I need to rewrite it. A test should feed each loader a JSON array with a broken object at some index above 0 and check three things: seriesList has the same size as before, no insert notification reaches the adapter, and the error layout is visible. A second test should check that a fully valid page of N objects still grows the list by N and announces exactly that range.

@@ -260,8 +260,8 @@
 
     /**
      * Fetches the first page into seriesList. A missing key in any object throws JSONException.
-     * Earlier objects stay in seriesList, the adapter setup is skipped and the error layout
-     * shows as for a failed request.
+     * The page is parsed apart first, so seriesList stays empty, the adapter setup is skipped and
+     * the error layout shows as for a failed request.
      */
     private void loadData() {
         // A new queue per call; the listeners capture it as final so they can stop it.
@@ -274,7 +274,9 @@
                         queue.stop();
                         try {
                             // An empty array skips the loop but still reaches the adapter setup,
-                            // giving an empty grid.
+                            // giving an empty grid. The page is parsed into its own list so a
+                            // malformed object leaves seriesList untouched.
+                            List<Series> pageItems = new ArrayList<>();
                             for (int x = 0; x < response.length(); x++) {
                                 JSONObject jsonObject = response.getJSONObject(x);
                                 Series series = new Series();
@@ -288,9 +290,10 @@
                                 series.setPlayer_url(jsonObject.getString("player_url"));
                                 series.setSub(jsonObject.getString("sub"));
 
-                                seriesList.add(series);
+                                pageItems.add(series);
                             }
 
+                            seriesList.addAll(pageItems);
                             seriesAdapter = new AnimAdapter(getApplicationContext(), seriesList);
                             recyclerView.setAdapter(seriesAdapter);
                             hideLoadingLayout();
@@ -333,6 +336,9 @@
                         // positions 100 to 199 are announced. An empty page gives a range of 0.
                         final int start = seriesList.size();
                         try {
+                            // Parsed apart first: a malformed object must not leave rows in the
+                            // adapter's list that were never announced to it.
+                            List<Series> pageItems = new ArrayList<>();
                             for (int x = 0; x < response.length(); x++) {
                                 JSONObject jsonObject = response.getJSONObject(x);
                                 Series series = new Series();
@@ -346,8 +352,10 @@
                                 series.setPlayer_url(jsonObject.getString("player_url"));
                                 series.setSub(jsonObject.getString("sub"));
 
-                                seriesList.add(series);
+                                pageItems.add(series);
                             }
+
+                            seriesList.addAll(pageItems);
 
                             // The adapter already holds seriesList, so only the new rows are bound
                             // and the scroll position stays.
